Every BLE request gets its callback by passing a bare integer kind to the constructor. Nothing names those integers, and a wrong number is never rejected: it quietly falls into the write-data branches. For example, someone who means an initialize step but passes 4 gets write-data handlers with no warning. Callers need a readable way to ask for a connect, an initialize-step or a write-data callback, and asking for a step that doesn't exist should fail at once. The existing constructor and the routing of every kind value must keep working exactly as they do now.

The class is one callback object that serves three roles: FailCallback, InvalidRequestCallback and SuccessCallback. It holds a fixed `kind` and a `ble` reference. Each of the three overridden methods switches on `kind` and forwards to a static handler on the connect, initialize or write-data helper. The header comment sets out the meaning. For failure and completion, 0 is connect, 1 to 3 are the three initialize steps, and 4 or anything else is write data. Invalid-request routing differs: 0 and 1 go to the connect and first-step handlers, 2 goes to `onWriteFinished`, and everything else goes to `onWriteSuccess`.

The weakness is that the kind is a raw number that every caller has to remember. The numbers appear only in the comments and in the `case` labels, with nothing to tie them together. The `default` branches make things worse, because they accept any integer. A caller who writes 4 while meaning "third initialize step", or who reads the comment and passes 5, still gets an object. For 5, its failures then land in `onWriteDataStatus` and its completions in `onDeviceWriteFailure`. Nothing fails until the BLE flow goes wrong at runtime, far from the line that picked the number.

The feature I want has two parts. First, public constants that name each kind: `KIND_CONNECT` for 0, `KIND_INITIALIZE_FIRST`, `KIND_INITIALIZE_SECOND` and `KIND_INITIALIZE_THIRD` for 1 to 3, and `KIND_WRITE_DATA` for 4. Second, static factories that build instances for each request family: `forConnect`, `forInitializeStep` and `forWriteData`. The step factory takes a step number from 1 to 3 and throws `IllegalArgumentException` for anything else. That is where a mistaken number gets caught.

The code suggests an alternative: turn `kind` into an enum. I am not doing that. The `kind` field is public and final with type int, and the constructor takes an int. Callers elsewhere in the program probably read the field or build instances with literals today, and switching the type would break them. The `default` branches also give a defined meaning to values above 4, which an enum could not express without changing behaviour. Constants plus factories add a safer path and leave the int path untouched.

I also considered making the public constructor itself reject unknown kinds. That would change what current callers get. Today `new BleRequestCallback(ble, 7)` is legal and routes to the write-data defaults, and I must not turn that into an exception. So validation lives only in `forInitializeStep`, where the range is clearly 1 to 3 and nothing existing relies on other values. `forConnect` and `forWriteData` take no number, so they cannot be given a wrong one.

Inside the class, I replace the `case` labels in all three switches with the new constants, so the routing reads in the same words callers use. The values are identical compile-time constants, so each switch dispatches exactly as before. The `default` branches stay as they are. One spot needs care: in `onInvalidRequest`, `KIND_INITIALIZE_SECOND` leads to `YuluSyncBle$writeData$1.onWriteFinished`. Read with the constant name, that could look like a slip, so I extend the comment there to say the asymmetry is deliberate and kind 2 still goes to the write-data handler. The remaining comment sentences about kinds 0 and 1 and "every other value" stay true.

In `forInitializeStep` I compute the kind as `KIND_INITIALIZE_FIRST + step - 1` rather than returning `step` directly. The result is the same today, but it ties the step numbering to the constant instead of to the coincidence that step 1 is kind 1. The guard is `step < 1 || step > 3`, so 1, 2 and 3 pass, and 0, negatives and 4 and up throw. The message includes the rejected value, so the stack trace shows what was passed.

Two examples. Take `forInitializeStep(ble, 2)`. It yields an instance with `kind` 2. A failure goes to `onSecondStepFailed(ble, device, status)`, a completion to `onSecondStepDone`, and an invalid request to `onWriteFinished`. Those are exactly the targets of `new BleRequestCallback(ble, 2)` today. Now take `forInitializeStep(ble, 4)`. It throws `IllegalArgumentException` with "Initialize step must be 1, 2 or 3: 4". The old way of writing that mistake, `new BleRequestCallback(ble, 4)`, still builds a write-data callback whose completion goes to `onDeviceWriteDone`. It still works; it just is no longer the recommended way to ask for a step.

`forWriteData` returns kind 4, not some larger value. Kinds 4 and above share only invalid-request routing; on failure, 4 goes to `onWriteStatusChanged` while larger values go to `onWriteDataStatus`. On completion, though, 4 goes to `onDeviceWriteDone` while larger values go to `onDeviceWriteFailure`. Kind 4 is the one value with the dedicated "done" path, and it matches the comment's own description of 4 as the write-data kind. Anyone who relies on the `onDeviceWriteFailure` completion path can keep passing a larger number to the constructor. I leave that path undocumented by a constant, because the existing comment describes it only as "any other value".

Nothing else in the file needs to change. The `kind` field's Javadoc still holds: each request needs its own instance. I add a sentence to the header comment pointing readers to the named constants and factories, so the number table and the named entry points are documented together. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Each factory sets the expected `kind`: `forConnect` gives 0, steps 1 to 3 give 1 to 3, and `forWriteData` gives 4. `forInitializeStep` throws for 0, for 4 and for a negative number. The constants hold their stated values, so the switch routing cannot drift from them. A second test should cover the constructor: it still accepts an arbitrary value such as 9 without throwing, and `kind` reads back as 9.

@@ -2,7 +2,8 @@
  * One class serves as the fail, invalid-request and success callback for several BLE requests. The
  * kind given at construction chooses which static handler gets each event. For failure and
  * completion, kind 0 goes to the connect handlers, 1 to 3 go to the first, second and third
- * initialize steps, and 4 and any other value go to write-data handlers.
+ * initialize steps, and 4 and any other value go to write-data handlers. The KIND_ constants name
+ * these values, and the static factories build an instance for each request family.
  */
 package app.talvelor.bike.yuluSyncBle;
 
@@ -22,9 +23,45 @@
   public final int kind;
   public final YuluSyncBle ble;
 
+  /** Kind for the connect request. */
+  public static final int KIND_CONNECT = 0;
+
+  /** Kind for the first initialize step. */
+  public static final int KIND_INITIALIZE_FIRST = 1;
+
+  /** Kind for the second initialize step. */
+  public static final int KIND_INITIALIZE_SECOND = 2;
+
+  /** Kind for the third initialize step. */
+  public static final int KIND_INITIALIZE_THIRD = 3;
+
+  /** Kind for write-data requests. */
+  public static final int KIND_WRITE_DATA = 4;
+
   public BleRequestCallback(YuluSyncBle ble, int kind) {
     this.kind = kind;
     this.ble = ble;
+  }
+
+  /** Builds the callback for the connect request. */
+  public static BleRequestCallback forConnect(YuluSyncBle ble) {
+    return new BleRequestCallback(ble, KIND_CONNECT);
+  }
+
+  /**
+   * Builds the callback for one initialize step, numbered 1 to 3. Any other step number is
+   * rejected instead of silently falling through to the write-data handlers.
+   */
+  public static BleRequestCallback forInitializeStep(YuluSyncBle ble, int step) {
+    if (step < 1 || step > 3) {
+      throw new IllegalArgumentException("Initialize step must be 1, 2 or 3: " + step);
+    }
+    return new BleRequestCallback(ble, KIND_INITIALIZE_FIRST + step - 1);
+  }
+
+  /** Builds the callback for a write-data request. */
+  public static BleRequestCallback forWriteData(YuluSyncBle ble) {
+    return new BleRequestCallback(ble, KIND_WRITE_DATA);
   }
 
   @Override
@@ -33,15 +70,15 @@
     YuluSyncBle ble = this.ble;
     // Invalid-request routing differs from the other two methods. Only kinds 0 and 1 reach the
     // connect and first-step handlers; kind 2 goes to onWriteFinished, and every other value goes
-    // to onWriteSuccess.
+    // to onWriteSuccess. KIND_INITIALIZE_SECOND reaching a write-data handler here is deliberate.
     switch (kind) {
-      case 0:
+      case KIND_CONNECT:
         YuluSyncBle$connectEV$1.logBleState(ble);
         return;
-      case 1:
+      case KIND_INITIALIZE_FIRST:
         YuluSyncBle$initialize$1.onFirstStepInvalid(ble);
         return;
-      case 2:
+      case KIND_INITIALIZE_SECOND:
         YuluSyncBle$writeData$1.onWriteFinished(ble);
         return;
       default:
@@ -57,19 +94,19 @@
     // The failure status code from the BLE stack is passed through unchanged, along with the
     // device.
     switch (kind) {
-      case 2:
+      case KIND_INITIALIZE_SECOND:
         YuluSyncBle$initialize$1.onSecondStepFailed(ble, device, status);
         return;
-      case 4:
+      case KIND_WRITE_DATA:
         YuluSyncBle$writeData$1.onWriteStatusChanged(ble, device, status);
         return;
-      case 0:
+      case KIND_CONNECT:
         YuluSyncBle$connectEV$1.onDisconnectWithStatus(ble, device, status);
         return;
-      case 1:
+      case KIND_INITIALIZE_FIRST:
         YuluSyncBle$initialize$1.onFirstStepFailed(ble, device, status);
         return;
-      case 3:
+      case KIND_INITIALIZE_THIRD:
         YuluSyncBle$initialize$1.onThirdStepFailed(ble, device, status);
         return;
       default:
@@ -85,19 +122,19 @@
     // Kind 4 and any value above 4 both reach write-data handlers, but different ones:
     // onDeviceWriteDone for 4 and onDeviceWriteFailure for the rest.
     switch (kind) {
-      case 3:
+      case KIND_INITIALIZE_THIRD:
         YuluSyncBle$initialize$1.onThirdStepDone(ble, paramBluetoothDevice);
         return;
-      case 2:
+      case KIND_INITIALIZE_SECOND:
         YuluSyncBle$initialize$1.onSecondStepDone(ble, paramBluetoothDevice);
         return;
-      case 1:
+      case KIND_INITIALIZE_FIRST:
         YuluSyncBle$initialize$1.onFirstStepDone(ble, paramBluetoothDevice);
         return;
-      case 4:
+      case KIND_WRITE_DATA:
         YuluSyncBle$writeData$1.onDeviceWriteDone(ble, paramBluetoothDevice);
         return;
-      case 0:
+      case KIND_CONNECT:
         YuluSyncBle$connectEV$1.logConnectionAttempt(ble, paramBluetoothDevice);
         return;
       default:
